Giving a message dialog a button is wordier than it should be. Callers must name the nested type, create a `UiComponentMessageConfig.ButtonConfig()`, fill it in with `apply` and assign the result, while a title or message is a single short assignment. We want callers to describe a button in place by writing `positiveButton { ... }` or `negativeButton { ... }` on the config, without naming the button type. Each call should set a new button, replacing any earlier one. Everything that works today must keep working, and the class documentation should show the short form.

The header comment names three ways to set a value: the constructor, a setX function and an alias property. For a button, the alias `positiveButton` is a `ButtonConfig?` whose setter stores the value in `positiveButtonConfig`, and `negativeButton` does the same for `negativeButtonConfig`. The caller therefore has to arrive with a finished `ButtonConfig`. DesignTimeRequestDrawOverPermissionsActivity, for example, assigns `UiComponentMessageConfig.ButtonConfig().apply { ... }` to `positiveButton`. The type name and the `apply` call say nothing that the target property does not already imply.

I add a function named `positiveButton` and one named `negativeButton`, each taking a parameter of type `ButtonConfig.() -> Unit`. Each function creates a `ButtonConfig`, runs the block on it and stores the result in the same backing property that the alias writes. Kotlin allows a property and a function to share a name, and `ButtonConfig?` is not something a caller can invoke with a lambda. So `positiveButton = x` still means the property, and `positiveButton { ... }` means the function. Another overload of the setX functions would also work, but it would read less well beside `title = ...` inside an `apply` block.

The main design question is whether the block should receive a new button or the one already stored. I choose a new one. It matches what callers do by hand today, and the result then depends only on the block. It also avoids a surprise: if one `ButtonConfig` has been assigned to two configs, changing it in place through one of them would change the other as well. A caller who really wants to adjust the current button can still read the alias and modify that object.

As an example, take a config whose `positiveButton` holds a button with the text "OK", where the caller wants "Delete". With the present lines the caller writes `positiveButton = UiComponentMessageConfig.ButtonConfig().apply { text = "Delete" }`, and `positiveButtonConfig` ends up as a new button with the text "Delete". With the new function, `positiveButton { text = "Delete" }` leaves the same value in `positiveButtonConfig`, and the old "OK" object keeps its text. In the present class the short form does not compile, because the only `positiveButton` is a property that cannot be called.

The order inside the function matters a little. The block runs before the assignment, so a block that throws leaves the earlier button in place, and a block that reads `positiveButtonConfig` sees the earlier value. An empty block still sets a button, one that nobody has configured. Removing a button stays the job of assigning null to the alias, which the nullable type already permits.

One trap comes with nested receivers. Inside `config.apply { positiveButton { title = "OK" } }`, `title` resolves to the dialog's own title, so the heading changes and the button stays without text. A `DslMarker` annotation on both classes would turn that into a compile error. However, it would also apply to existing nested `apply` blocks, and any caller that reads the outer config from within a button block would stop compiling. I cannot rule such callers out, so I describe the trap in the class documentation instead of enforcing it.

Parcelling needs no change. The header requires `writeToParcel` and `createFromParcel` to agree on the field order, and the new functions introduce no field; they only fill the two existing button properties. The header's sentence about "all three" ways does become incomplete, so I reword it to include the block form for buttons.

A test should call `positiveButton { text = "Delete" }` and check that both `positiveButton` and `positiveButtonConfig` carry that text while `negativeButtonConfig` is untouched, and then do the mirror case for `negativeButton`. A second test should assign a button with the text "OK", call the block form, and check that the first object still says "OK" and is no longer the stored one. A third should let the block throw and confirm that the earlier button remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message and two optional button configs for a message dialog, and parcels them
  * so they can travel in fragment arguments. Each value can be set through the constructor, a setX
- * function or an alias property. All three write the same backing property. writeToParcel and
- * createFromParcel must use the same field order, with a presence flag before each button.
+ * function or an alias property. A button can also be described in a block, which fills in a new
+ * ButtonConfig. All of these write the same backing property. writeToParcel and createFromParcel
+ * must use the same field order, with a presence flag before each button.
  */
 package com.zalbetia.mxo.internal.ui.components.message
 
@@ -11,6 +12,17 @@
 
 /**
  * Config for message UI Component
+ *
+ * Buttons can be described in place:
+ *
+ *     UiComponentMessageConfig().apply {
+ *         title = "Delete file?"
+ *         positiveButton { text = "Delete" }
+ *         negativeButton { text = "Cancel" }
+ *     }
+ *
+ * Inside a button block the surrounding config is still in scope, so setting title there changes
+ * the title of the dialog, not the button.
  *
  * @param titleText
  * @param messageText
@@ -52,10 +64,30 @@
         get() = positiveButtonConfig
         set(value) { positiveButtonConfig = value }
 
+    /**
+     * Sets the positive button to a new [ButtonConfig] filled in by [configure]. An earlier button
+     * is replaced, not modified, and stays in place if [configure] throws.
+     *
+     * @param configure
+     */
+    fun positiveButton(configure: ButtonConfig.() -> Unit) {
+        positiveButtonConfig = ButtonConfig().apply(configure)
+    }
+
     @get:JvmName("getNegativeButtonValue") @set:JvmName("setNegativeButtonValue")
     var negativeButton: ButtonConfig?
         get() = negativeButtonConfig
         set(value) { negativeButtonConfig = value }
+
+    /**
+     * Sets the negative button to a new [ButtonConfig] filled in by [configure]. An earlier button
+     * is replaced, not modified, and stays in place if [configure] throws.
+     *
+     * @param configure
+     */
+    fun negativeButton(configure: ButtonConfig.() -> Unit) {
+        negativeButtonConfig = ButtonConfig().apply(configure)
+    }
 
     /**
      * Write order is title, message, then each button as a 0/1 flag followed by its fields.
